When a cart is shown in its plain list order, lines whose product is out of stock or no longer published sit in the middle of the purchasable ones. The customer has to scroll past items they cannot buy to find the ones they can. In the ungrouped sort modes, purchasable lines should come first and unavailable lines should follow, each part keeping the cart's own order. The positions sent with each item's analytics should match where the item actually appears, so list events stay meaningful. The category-grouped mode stays as it is.

The ungrouped path of buildRenderables covers ordinal 0 and ordinal 2 of sortingMethod. Today it walks orderLines once and builds one product item per line with createMyRegularRenderable. That method picks the out-of-stock item, the unpublished item or the regular item, and the running index becomes the position in the event properties. Nothing in that loop looks at availability, so the output follows the cart's order exactly. If the second of three lines is out of stock, the unavailable item sits between the two purchasable ones.

That is the gap. The file already knows which lines are unavailable, because createMyRegularRenderable tests isOutOfStock and then isPublished to choose the item type. The ordering step simply never uses that knowledge. I want the flat list to show every purchasable line first, in cart order, and then every unavailable line, also in cart order.

I will write the availability rule once, as a small private static helper next to createMyRegularRenderable. It returns true when the product is out of stock or not published. Those are the same two conditions that route a line to MyRegularProductOutOfStockRenderable or MyRegularProductUnpublishedRenderable, so "unavailable" in the ordering always matches an unavailable-looking item on screen. I leave createMyRegularRenderable's own branching alone. It still has to tell the two unavailable kinds apart, and stock is still checked first. I only extend its doc comment to point at the shared rule.

The flat path then becomes a partition followed by two mapping passes. I split orderLines into availableLines and unavailableLines in a single walk. availableLines gets the capacity from collectionSizeOrDefault, as the old result list did. Then a private helper, appendInOrder, maps one list into the result. Its starting index is the number of items already in the target, so the second pass continues numbering where the first stopped. I keep the existing negative-index check and throwIndexOverflow call inside that helper so the overflow behaviour matches the old loop.

I considered two other approaches. One is sorting the list with a comparator that ranks unavailable lines last. That depends on the sort being stable to keep cart order inside each part. The explicit partition keeps the order without that assumption and reads more plainly next to the existing loop. The other is to add a third branch on the ordinal. I don't know what further SortingMethod values mean beyond the two the code already treats as flat, and the task is about the flat presentation in general, so I change the shared flat path and leave the ordinal dispatch as it is.

Positions need care. Before this change a line's position was its index in orderLines. Afterwards it is its index in the displayed run of product items, counted across both parts. Take lines A (available), B (out of stock) and C (available) with ordinal 0. Today the result is A at position 0, B at 1, C at 2. Afterwards it is A at 0, C at 1, B at 2. Now the event position says where the user saw the item, which is what a list layout event should report. With buildSortedRenderables the full result becomes title, sorting item, A, C, B, five elements as before. The existing comment about three lines giving title, sorting, then positions 0 to 2 stays true, and I add a sentence saying the line items follow the available-first order.

Edge cases. If every line is available, the unavailable list is empty and the output is the same as today, positions included. If every line is unavailable, the available list is empty and the second pass starts at 0, so again the output matches today. An empty cart gives an empty list in both passes. A product that is both out of stock and unpublished counts as unavailable once, goes into the second part, and still gets the out-of-stock item, because createMyRegularRenderable is unchanged.

The grouped path, ordinal 1, still goes through groupAndMapByCategory with a SwitchFunction and is untouched. That function probably reaches createMyRegularRenderable through the CartLineRenderableMapper interface and numbers positions by its own rules. That path is out of scope here and still needs to be checked separately if grouped carts should get the same treatment. The unknown-ordinal branch that calls k_2.b() and returns null is also left as it is.

Callers keep compiling. buildRenderables and buildSortedRenderables keep their signatures and return types. The edit presenter passes the result of buildSortedRenderables straight on. The main presenter also calls buildRenderables directly and prepends its own sorting item. Both now receive the available-first order, which is the point of the task. createMyRegularRenderable keeps its public static signature, so the mapper interface's call into it still works. The new helpers are private and expose nothing.

I also have to fix the comments this change makes false. The class header says the ungrouped mode maps lines one by one in list order, which no longer holds. I rewrite that sentence to describe the available-first order and positions counted in displayed order. The comment inside the old loop about lines A, B and C getting positions 0, 1 and 2 moves into appendInOrder, reworded around the available-first order. The capacity comment moves to where availableLines is created.

A test should pin down a few things. First, the A, B, C case above: item types are regular, regular, out-of-stock, and event positions are 0, 1, 2 in that order. Second, an unpublished line is treated like an out-of-stock one for ordering but still produces the unpublished item. Third, a line that is both out of stock and unpublished lands at the end with the out-of-stock item. Fourth, ordinal 2 produces the same order as ordinal 0. Fifth, an all-available cart produces exactly today's items and positions. For buildSortedRenderables, a test should check that the title and sorting items still lead the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a cart's order lines into list items for display. buildSortedRenderables starts with a
  * title text item and a SortingRenderable, then appends the items from buildRenderables. That
- * method uses sortingMethod's ordinal to choose between mapping lines one by one in list order and
- * grouping them by category through a SwitchFunction. Each line becomes one of three product
+ * method uses sortingMethod's ordinal to choose between a flat list and grouping lines by category
+ * through a SwitchFunction. The flat list shows available lines first and unavailable lines (out
+ * of stock or unpublished) after them, each part in cart order, with positions counted in the
+ * order the items are displayed. Each line becomes one of three product
  * items, chosen by stock and publication status, tagged with event properties that carry the
  * line's position.
  */
@@ -39,7 +41,8 @@
     /**
      * Stock is checked before publication, so a product that is both out of stock and unpublished
      * gets the out-of-stock item. isDraftCart is true only for DRAFT_CART, and the position goes
-     * into the product event properties.
+     * into the product event properties. The two checks that lead to an unavailable item are the
+     * same ones isUnavailable uses to order the flat list.
      */
     public static ProductRenderable createMyRegularRenderable(OrderLine orderLine, CartUsed cartUsed, int position) {
         EventLayout layout = EventLayout.LIST;
@@ -52,6 +55,14 @@
             return new MyRegularProductUnpublishedRenderable(eventProperties, orderLine, isDraftCart);
         }
         return new MyRegularProductRenderable(eventProperties, orderLine, isDraftCart);
+    }
+
+    /**
+     * A line is unavailable when its product is out of stock or not published, which are exactly
+     * the lines that createMyRegularRenderable turns into an out-of-stock or unpublished item.
+     */
+    private static boolean isUnavailable(OrderLine orderLine) {
+        return orderLine.getProduct().isOutOfStock() || !orderLine.getProduct().isPublished();
     }
 
     public final ArrayList buildRenderables(List<OrderLine> orderLines, CartUsed cartUsed, SortingMethod sortingMethod) {
@@ -68,22 +79,42 @@
             }
         }
         Iterable<OrderLine> iterable = (Iterable) orderLines;
+        // Available lines come first and unavailable lines follow, each part keeping cart order.
         // The initial capacity is the collection's size when orderLines is a Collection, and 10
         // otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
+        ArrayList<OrderLine> availableLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<OrderLine> unavailableLines = new ArrayList<>();
         for (OrderLine orderLine : iterable) {
+            if (isUnavailable(orderLine)) {
+                unavailableLines.add(orderLine);
+            } else {
+                availableLines.add(orderLine);
+            }
+        }
+        ArrayList arrayList = new ArrayList(availableLines.size() + unavailableLines.size());
+        appendInOrder(arrayList, availableLines, cartUsed);
+        appendInOrder(arrayList, unavailableLines, cartUsed);
+        return arrayList;
+    }
+
+    /**
+     * Appends one item per line in the given order. The first position is the number of items
+     * already in target, so a second call continues the numbering where the first one stopped.
+     */
+    private static void appendInOrder(ArrayList target, List<OrderLine> lines, CartUsed cartUsed) {
+        int index = target.size();
+        for (OrderLine orderLine : lines) {
             int nextIndex = index + 1;
             // index turns negative only after passing Integer.MAX_VALUE, and in that case
-            // throwIndexOverflow throws. In normal use, lines A, B and C get positions 0, 1 and 2.
+            // throwIndexOverflow throws. In normal use, available A and C and out-of-stock B
+            // listed as A, B, C get positions A 0, C 1 and B 2.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            arrayList.add(createMyRegularRenderable(orderLine, cartUsed, index));
+            target.add(createMyRegularRenderable(orderLine, cartUsed, index));
             index = nextIndex;
         }
-        return arrayList;
     }
 
     public final ArrayList buildSortedRenderables(String sectionTitle, List<OrderLine> orderLines, CartUsed cartUsed, SortingMethod sortingMethod) {
@@ -96,7 +127,8 @@
         FullWidthTextItem fullWidthTextItem = new FullWidthTextItem();
         fullWidthTextItem.text = sectionTitle;
         // The result order is title item, then sorting item, then line items. For example, three
-        // lines sorted with ordinal 0 give five elements: title, sorting, then positions 0 to 2.
+        // lines sorted with ordinal 0 give five elements: title, sorting, then positions 0 to 2,
+        // with available lines before unavailable ones.
         return (ArrayList) CollectionsKt.plus(CollectionsKt.plus((Collection) org.slf4j.helpers.i.y(fullWidthTextItem), new SortingRenderable(sortingMethod)), buildRenderables(orderLines, cartUsed, sortingMethod));
     }
 }
